A set click with only spaces in the bank account field is treated as a real account number: it goes to the save request instead of getting the empty-field error. Spaces or a line break pasted around a number are saved with it too. Whitespace-only input should be rejected like an empty field, and surrounding whitespace should not be saved. Spaces inside the number should stay.

On each set click, the presenter takes the latest value from bankAccountContentObservable and decides by content.length alone. Length 0 becomes Either.left(EmptyError()), and every other length becomes Either.right(content). The raw text then reaches setBankAccountNumber(it) unchanged. The check therefore asks whether the string has any characters, whereas the useful question is whether the user typed an account number. The comment above the pipeline even spells out that a single space goes on to the save request.

The consequences go beyond a pointless request. By the class comment, a successful save flags the logged-in user as having a bank account. If the backend accepts a blank number, the user probably ends up flagged with nothing usable stored. Whether the backend refuses such a value still has to be checked, but the presenter already has an error for a missing number and should use it here. Text with a stray space at either end is a milder form of the same fault, because the padding becomes part of the BankAccount.

I want to trim once, before the length check, and use the trimmed value both for the decision and for the Right side. Replacing the check with isBlank would catch the whitespace-only case, but it would still pass padded numbers on to the builder. Trimming inside the switchMapRightWithEither block would be too late, since by then the input has already been accepted as non-empty. Doing it in the map step keeps one definition of the account number, and the when expression keeps its shape and its EmptyError result.

Take " " as the first example. Today its length is 1, so it becomes a Right holding " " and a BankAccount is built from it. With the trim, accountNumber is "" with length 0, so the result is a Left with EmptyError and no save is attempted. For " 12 3456 " the builder currently receives all 9 characters, including the outer spaces. With the trim it receives "12 3456", which is 7 characters. I leave the inner space alone on purpose: account numbers are often typed in groups, and removing the separators would change the format sent for input that is already clean. The empty string still gives EmptyError, and text without outer whitespace passes through with the same value.

Kotlin's trim also removes tabs, line breaks and non-breaking spaces, which suits pasted text. The class comment and the two comments in the pipeline describe the old rule, so they have to change with it. A test should send " " and a tab, then check that EmptyError comes out and setBankAccount is never called. It should also send " 12 3456 " and check that the saved account carries "12 3456" together with the selected country.

@@ -1,11 +1,11 @@
 /*
- * Handles a bank account dialog. Each set click takes the current account text, rejects it if
- * empty, and otherwise saves a BankAccount built with the selected country through
- * usersDao.setBankAccount. The result is published as one shared stream and connected in init, so
- * the progress, error, toast, dismiss and analytics streams all reflect the same request. On
- * success two side effects run: the logged-in user is flagged as having a bank account, and
- * usersDao.bankAccountUpdateObservable is called with the saved account. Disposing dispose ends
- * the shared connection and both side effects.
+ * Handles a bank account dialog. Each set click takes the current account text without its leading
+ * and trailing whitespace, rejects it if nothing is left, and otherwise saves a BankAccount built
+ * with the selected country through usersDao.setBankAccount. The result is published as one shared
+ * stream and connected in init, so the progress, error, toast, dismiss and analytics streams all
+ * reflect the same request. On success two side effects run: the logged-in user is flagged as
+ * having a bank account, and usersDao.bankAccountUpdateObservable is called with the saved account.
+ * Disposing dispose ends the shared connection and both side effects.
  */
 package com.qualarel.payments
 
@@ -59,19 +59,20 @@
     private val cancelClickObservable: Observable<Unit> = cancelClickObservable
 
     init {
-        // Only the empty string is rejected. For example, "" has length 0 and becomes EmptyError,
-        // while " " has length 1 and goes on to the save request.
+        // Whitespace around the account number is dropped before the check, so both "" and " "
+        // become EmptyError. Spaces inside the number are kept as the user typed them.
         this.requestResponseObservable = setClickObservable
                 .withLatestFrom(bankAccountContentObservable)
                 .map { content ->
-                    when (content.length) {
+                    val accountNumber = content.trim()
+                    when (accountNumber.length) {
                         0 -> Either.left(EmptyError())
-                        else -> Either.right(content)
+                        else -> Either.right(accountNumber)
                     }
                 }
                 .switchMapRightWithEither {
-                    // This block only receives a non-empty account number, and the country always
-                    // comes from the injected selectedCountry.
+                    // This block only receives a trimmed, non-empty account number, and the country
+                    // always comes from the injected selectedCountry.
                     val bankAccount = BankAccount.newBuilder()
                             .setBankAccountNumber(it)
                             .setBankCountryCode(selectedCountry)
